The wait-time rows on the enhance security screen repeat the same knowledge in several places. The offered periods of 0, 1, 5 and 10 minutes are spelled out in the row click listeners, again in the check that reads the stored period, and again in the code that sets the four check icons. Adding or changing a period means touching all of them consistently, and one missed icon leaves two check marks showing. Simplify this so that each period is tied to its icon once. What the user sees and what is stored must not change.

The wait-time part of this screen answers one question: which of four periods is chosen. The present code answers it three times over. The click listeners in setOnClick pass each period to setSelectedIcon and setKeepAliveTime, an if chain compares keepAlivePeriodInMinutes with 0L, 1L, 5L and 10L, and setSelectedIcon has one branch for each of 0, 1, 5 and 10. No result is wrong today, so this is a maintenance problem and the change has to preserve behaviour.

The when in setSelectedIcon is the worst of it. Each branch assigns a visibility to all four icons, which makes sixteen assignments for a rule that the KDoc states in one sentence: exactly one icon is visible. A fifth period would need a new branch and also one more INVISIBLE assignment in each existing branch. If one of those is forgotten, two check marks show after a certain sequence of taps, which is easy to overlook in review.

The if chain translates a Long into the equal Int and does nothing else. If keepAlivePeriodInMinutes is 5L, it calls setSelectedIcon(5), and the same holds for the other three values. It exists only because setSelectedIcon takes an Int while the period arithmetic is in Long. If setSelectedIcon takes a Long, the computed value can be passed straight through. The chain also filters out unknown periods, but the when ignores those as well, so that filter is a duplicate.

The listeners repeat a smaller pattern. Each one calls setSelectedIcon with an Int literal and then setKeepAliveTime with the same number as a Long literal. Nothing ties the two literals together, so a typing slip could put the check mark on one row and store the period of another. I want each listener to state its period once, so setKeepAliveTime becomes selectWaitTime, which moves the mark and then stores the period. The order of the two steps stays as it is in the listeners now.

For the icons I choose a map from minutes to check icon, called waitTimeIcons. setSelectedIcon then loops over it and makes an icon VISIBLE when its key equals the requested time, and INVISIBLE otherwise. The rule from the KDoc becomes the code itself, and a new period needs one more map entry and one more listener. INVISIBLE has to stay rather than GONE, because the KDoc says that it keeps the rows aligned.

I considered keeping the when and only hiding all four icons before showing the right one. That is shorter than today, but it still lists the periods separately from the icons, and it needs care for unknown values, since hiding first would clear the mark. I also considered an enum of wait times holding the row, the icon and the minutes. For four fixed rows that is more structure than the screen needs, and the views would still have to be looked up through the binding. The map is the smallest form that states each pairing once.

The unknown value is the edge case that deserves attention. The comment above the chain says that periods other than 0, 1, 5 or 10 minutes leave all check icons as they are, and the KDoc of setSelectedIcon says the same. A bare loop over the map would break this, because no key would match and every icon would become INVISIBLE. Therefore setSelectedIcon first checks that time is a key of waitTimeIcons and otherwise does nothing. Both comments stay true without rewording.

Two inputs show the equivalence. With a stored keepAlivePeriod of 300000, the division by 1000 and then 60 gives 5. The present chain calls setSelectedIcon(5), which shows ivAfter5Minute and hides the other three icons. In the new code 5L goes directly to setSelectedIcon, it is a key of the map, and the loop shows ivAfter5Minute and hides the other three. With a stored 120000 the division gives 2. The present chain matches nothing and no icon changes, and in the new code 2L is not a key, so again no icon changes. Integer division is untouched, so 90000 still counts as 1 minute.

The key type matters. The map keys have to be Long literals such as 0L and 10L, because a boxed Int never equals a boxed Long and a lookup with mixed types would silently fail. Declaring the property as Map<Long, View> makes the compiler enforce this. View is sufficient as the value type, since only visibility is assigned. The icons are probably image views, and they fit there as subtypes.

The map reads the icons from enhanceSecurityBinding, which probably exists only once the layout has been inflated. Building it eagerly as an ordinary property would then touch the binding while the activity is still being constructed. With by lazy, the map is built when setSelectedIcon first runs, and setSelectedIcon sets views through the same binding today. The binding should be assigned only once per activity instance for the cached icons to stay valid, which I expect but still have to check.

On the storage side nothing may move. selectWaitTime(5L) assigns 5 * 1000 * 60, which is 300000, to appDelegate.keepAlivePeriod, exactly as setKeepAliveTime(5L) does now. I name its parameter minutes so that the conversion to milliseconds reads clearly. The comment in setOnClick names setKeepAliveTime and has to name the new function instead. The other functions involved are private, and outside code only starts EnhanceSecurityActivity by Intent or compares its class, so no caller is affected.

A test should tap each of the four rows and assert that exactly its own icon is VISIBLE, that the other three are INVISIBLE, and that keepAlivePeriod is 0, 60000, 300000 or 600000. Tapping the rows one after another in a single session matters, because a leftover mark appears only after a previous selection. A second case should start from a mark on one row and then apply a stored period of 120000, asserting that the mark stays where it was. That case guards the membership check, which is the one part of the loop that someone might later take for redundant.

@@ -38,6 +38,18 @@
      * the task is moved to the back instead of reverting the switch.
      */
     private var onHomePressed: Boolean = false
+    /**
+     * The check icon of each wait-time row, keyed by the row's period in minutes. Lazy because the
+     * binding has to be inflated first.
+     */
+    private val waitTimeIcons: Map<Long, View> by lazy {
+        mapOf(
+            0L to enhanceSecurityBinding.ivImmediately,
+            1L to enhanceSecurityBinding.ivAfter1Minute,
+            5L to enhanceSecurityBinding.ivAfter5Minute,
+            10L to enhanceSecurityBinding.ivAfter10Minute
+        )
+    }
     private val appDelegate: AssetApplication
 
     init {
@@ -87,24 +99,12 @@
 
     private fun setOnClick() {
 
-        // Each row moves the check mark and stores the period given in minutes; setKeepAliveTime
+        // Each row moves the check mark and stores the period given in minutes; selectWaitTime
         // converts it to milliseconds.
-        enhanceSecurityBinding.layAfter1Minute.setOnClickListener { v: View? ->
-            setSelectedIcon(1)
-            setKeepAliveTime(1L)
-        }
-        enhanceSecurityBinding.layImmediately.setOnClickListener { v: View? ->
-            setSelectedIcon(0)
-            setKeepAliveTime(0L)
-        }
-        enhanceSecurityBinding.layAfter5Minute.setOnClickListener { v: View? ->
-            setSelectedIcon(5)
-            setKeepAliveTime(5L)
-        }
-        enhanceSecurityBinding.layAfter10Minute.setOnClickListener { v: View? ->
-            setSelectedIcon(10)
-            setKeepAliveTime(10L)
-        }
+        enhanceSecurityBinding.layImmediately.setOnClickListener { selectWaitTime(0L) }
+        enhanceSecurityBinding.layAfter1Minute.setOnClickListener { selectWaitTime(1L) }
+        enhanceSecurityBinding.layAfter5Minute.setOnClickListener { selectWaitTime(5L) }
+        enhanceSecurityBinding.layAfter10Minute.setOnClickListener { selectWaitTime(10L) }
     }
 
     private fun setCheckedChangedListener() {
@@ -241,56 +241,25 @@
             // 1000 / 60 = 5. Periods other than 0, 1, 5 or 10 minutes leave all check icons as
             // they are.
             val keepAlivePeriodInMinutes: Long = appDelegate.keepAlivePeriod / 1000 / 60
-            if (keepAlivePeriodInMinutes == 0L) {
-                setSelectedIcon(0)
-            } else if (keepAlivePeriodInMinutes == 1L) {
-                setSelectedIcon(1)
-            } else if (keepAlivePeriodInMinutes == 5L) {
-                setSelectedIcon(5)
-            } else if (keepAlivePeriodInMinutes == 10L) {
-                setSelectedIcon(10)
-            }
-        }
-    }
-
-    private fun setKeepAliveTime(time: Long) {
+            setSelectedIcon(keepAlivePeriodInMinutes)
+        }
+    }
+
+    private fun selectWaitTime(minutes: Long) {
+        setSelectedIcon(minutes)
         // For example, 5 minutes becomes 5 * 1000 * 60 = 300000 ms, which setSelectedAutoLock
         // divides back to 5.
-        appDelegate.keepAlivePeriod = time * 1000 * 60
+        appDelegate.keepAlivePeriod = minutes * 1000 * 60
     }
 
     /**
      * Exactly one of the four check icons is made visible. INVISIBLE keeps the rows aligned, and
      * any other value changes nothing.
      */
-    private fun setSelectedIcon(time: Int) {
-        when (time) {
-            0 -> {
-                enhanceSecurityBinding.ivAfter1Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivAfter5Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivAfter10Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivImmediately.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                enhanceSecurityBinding.ivAfter1Minute.visibility = View.VISIBLE
-                enhanceSecurityBinding.ivAfter5Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivAfter10Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivImmediately.visibility = View.INVISIBLE
-            }
-
-            5 -> {
-                enhanceSecurityBinding.ivAfter5Minute.visibility = View.VISIBLE
-                enhanceSecurityBinding.ivAfter1Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivAfter10Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivImmediately.visibility = View.INVISIBLE
-            }
-
-            10 -> {
-                enhanceSecurityBinding.ivAfter10Minute.visibility = View.VISIBLE
-                enhanceSecurityBinding.ivAfter5Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivAfter1Minute.visibility = View.INVISIBLE
-                enhanceSecurityBinding.ivImmediately.visibility = View.INVISIBLE
+    private fun setSelectedIcon(time: Long) {
+        if (time in waitTimeIcons) {
+            for ((minutes, icon) in waitTimeIcons) {
+                icon.visibility = if (minutes == time) View.VISIBLE else View.INVISIBLE
             }
         }
     }
